The promotion dialog always forces its picture into a 295:330 box, although the picture is supplied by the server and can have any shape. A wide banner or a long poster therefore cannot be shown in its own proportions.

The picture area should take the shape of the picture that was actually loaded, at the width it has now. Until the picture arrives, or if it never does, the present shape should stay. Very tall pictures need a sensible height limit relative to the screen, so the rest of the dialog keeps its room. Callers should not have to change anything.

The size of the promotion picture is decided in one place today. A runnable posted from the view setup reads `promotionImage.getWidth()`, writes it into the layout params as the width, and sets the height to that width times 330 divided by 295. Nothing in that calculation knows anything about the picture. Binding hands the address to `setImageURI` and never asks what came back.

That is fine as long as whoever prepares the promotion sticks to 295:330. The address comes from the activity object, though, so the shape is content and not something the app controls. When the proportions differ, the view's scale type has to deal with the mismatch, by cropping, stretching or leaving empty bands. Which of these happens is probably settled in the layout resource, but none of them is the picture as it was drawn.

With numbers: if the view is 590 pixels wide, the present lines give a height of 660 whatever is loaded. A 1200 by 600 banner needs only 295 at that width, so more than half of the box does not belong to it. A 600 by 1800 poster would want 1770 and is squeezed into 660 as well.

The need is to learn the real size once loading ends. `setImageURI` gives no hook for that, but the drawee library already in use does: a controller built through `Fresco.newDraweeControllerBuilder()` accepts a listener, and its `onFinalImageSet` receives an `ImageInfo` with width and height. I build the controller from the same `Uri` and pass the current controller as the old one, which is the library's usual way to let it be reused. The null-to-empty handling of the address at the call site stays as it is.

One alternative is a setter through which the caller states the ratio. I decide against it because the caller knows no more than the dialog does: the main activity creates the dialog with a context and calls `bindPopActivity` with the activity object, and that is all. Another is an extra field in the server's answer, but that changes a protocol for something the picture already tells us.

So the dialog keeps two numbers, `imageSourceWidth` and `imageSourceHeight`, starting at 295 and 330, and one method, `applyImageSize`, turns them and the view's width into layout params. The posted runnable calls that method, and so does the load listener. I like having a single calculation, because the two events can come in either order and neither should have to know about the other.

The order matters. A picture that is already in the memory cache may be delivered before the view has been measured, when `getWidth()` is still 0. In that case the listener records the proportions and `applyImageSize` returns without touching the params; the posted runnable then runs after layout and uses the recorded numbers. If the picture arrives later, the runnable has already applied the default shape and the listener corrects it. Returning on a width of 0 also means the view is no longer pinned to a zero size should the runnable ever meet an unmeasured view.

The arithmetic stays integer and in the same order, multiply first and then divide, so the starting shape is exactly what it is now: 590 gives 660 and 300 gives 335. A picture that really is 295:330 at some scale, such as 885 by 990, also gives 660 at a width of 590. Promotions prepared for the present box therefore look the same, and no second layout is needed for them, because the method returns when the params already hold the computed values.

Following the picture without any limit would swap one problem for another. The 600 by 1800 poster at a width of 590 wants 1770 pixels, which on a 1920 pixel screen leaves almost nothing for the button text and the "don't show" toggle. I limit the height to 60 percent of the screen height, which is 1152 there. The picture is then mismatched again, and the scale type handles it as it does now, but with far more of the poster's height available than 660.

A plain 60 percent limit has a catch of its own. On a short screen, say 720 pixels high, it comes to 432, which is below the 660 the view gets today. That would shrink promotions that are correctly prepared, and nobody asks for that. So the limit is the larger of the default height and the 60 percent figure. On that short screen the poster ends at 660 and a 295:330 picture keeps its 660 too.

Failure needs no separate handling. If the address is empty or the download fails, `onFinalImageSet` does not deliver a picture, the two numbers keep their defaults, and the box stays at 295:330. The listener also ignores a missing `ImageInfo` or a size that is not positive, because the width is used as a divisor and a zero there would crash the app in the middle of startup.

Binding a second time deserves a thought. The method can be called again on the same dialog, and without care the box would keep the first picture's shape while the second one loads, or for good if the second one fails. So `loadPromotionImage` puts the defaults back and applies them before it starts the new request. On the first binding this normally does nothing visible, since the view has no width yet.

There is a visible effect I accept: on a slow connection the box begins at the default shape and changes height when the picture arrives, so whatever sits below it probably moves. Hiding the dialog until loading ends would avoid that but would delay the button as well, which works without the picture. The width never changes, so the movement is vertical only. The summary at the top of the class speaks of a fixed height, which stops being true, so I reword it.

A test should pin the heights for a known view width of 590: 660 before anything loads and after a failed load, 295 for a 1200 by 600 picture, 660 for 885 by 990, and the limit for 600 by 1800 on both a tall and a short screen. It should also deliver the picture before the first layout and after it and expect the same result, and bind twice with a failing second picture to see the default shape come back. How the dialog looks at the limit still has to be checked on a device, since that depends on the layout's scale type.

@@ -3,12 +3,14 @@
  * colours come from a PopActivity. bindPopActivity stores the activity and tags both the image and
  * the button with it, and their click handlers dismiss the dialog and open the tagged route. The
  * "don't show" toggle saves today's date, or an empty string when cleared, under the activity's
- * id. The image height is fixed at a 295:330 ratio once its width is known.
+ * id. The image starts at a 295:330 ratio once its width is known and takes the proportions of the
+ * loaded picture afterwards, up to a height limit that depends on the screen.
  */
 package com.ng.mangazone.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +20,10 @@
 
 import app.store.AppConfig2;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ng.mangazone.R;
 import com.ng.mangazone.base.BaseDialog;
 import com.ng.mangazone.bean.read.GetStartUpMessageBean;
@@ -29,6 +34,25 @@
 
 public class PromotionDialog extends BaseDialog {
 
+    /**
+     * Proportions of the image view while no picture has loaded.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 295;
+    private static final int DEFAULT_IMAGE_HEIGHT = 330;
+
+    /**
+     * Share of the screen height that a tall picture may take, so that the button and the "don't
+     * show" toggle keep their room.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 60;
+
+    /**
+     * Size of the loaded picture, or the default proportions until one has loaded. Only the ratio
+     * of the two matters.
+     */
+    private int imageSourceWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageSourceHeight = DEFAULT_IMAGE_HEIGHT;
+
     private SimpleDraweeView promotionImage;
     private ImageView closeButton;
     private TextView confirmButton;
@@ -116,14 +140,65 @@
         promotionImage.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) promotionImage.getLayoutParams();
-                layoutParams.width = promotionImage.getWidth();
-                // Keeps a 295:330 ratio with integer math, e.g. width 590 gives height 660 and
-                // width 300 gives 335.
-                layoutParams.height = promotionImage.getWidth() * 330 / 295;
-                promotionImage.setLayoutParams(layoutParams);
-            }
-        });
+                applyImageSize();
+            }
+        });
+    }
+
+    /**
+     * Loads the picture into the image view. The view has the default proportions while the picture
+     * loads and keeps them if it fails, and takes the picture's own proportions once it is there.
+     */
+    private void loadPromotionImage(Uri uri) {
+        // A dialog that is bound again must not keep the shape of the earlier picture.
+        imageSourceWidth = DEFAULT_IMAGE_WIDTH;
+        imageSourceHeight = DEFAULT_IMAGE_HEIGHT;
+        applyImageSize();
+
+        promotionImage.setController(Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setOldController(promotionImage.getController())
+            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    // The width is used as a divisor, so an unusable size keeps the defaults.
+                    if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0)
+                        return;
+
+                    imageSourceWidth = imageInfo.getWidth();
+                    imageSourceHeight = imageInfo.getHeight();
+                    applyImageSize();
+                }
+            })
+            .build());
+    }
+
+    /**
+     * Fits the height of the image view to the current proportions and leaves its width alone.
+     */
+    private void applyImageSize() {
+        int width = promotionImage.getWidth();
+        // Not laid out yet, the runnable posted in initViews applies the size later.
+        if (width <= 0)
+            return;
+
+        // Integer math, e.g. with the default proportions width 590 gives height 660 and width 300
+        // gives 335.
+        int defaultHeight = width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        int height = width * imageSourceHeight / imageSourceWidth;
+
+        // The limit never falls below the default height, even on a short screen.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(defaultHeight, screenHeight * MAX_IMAGE_HEIGHT_PERCENT / 100);
+        height = Math.min(height, maxHeight);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) promotionImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height)
+            return;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        promotionImage.setLayoutParams(layoutParams);
     }
 
     public void bindPopActivity(GetStartUpMessageBean.PopActivity popActivity) {
@@ -133,7 +208,7 @@
 
         this.popActivity = popActivity;
 
-        promotionImage.setImageURI(Uri.parse(StringUtils.nullToEmpty(popActivity.getImageUrl())));
+        loadPromotionImage(Uri.parse(StringUtils.nullToEmpty(popActivity.getImageUrl())));
         confirmButton.setText(StringUtils.nullToEmpty(popActivity.getButtonText()));
         // A null or malformed colour string, or a background that is not a GradientDrawable,
         // throws and is only logged, and the text colour is set first so it survives a bad button
